Tapping "add comment" or "delete" on a review that has no valid server id (zero or negative) currently goes ahead anyway. Adding opens the input panel, but the submission is silently refused afterwards. Deleting asks for confirmation and then sends a request for id 0. Such comments should be rejected up front with an error message, before the user types anything or confirms anything.

When `onAddComment` gets a comment whose `canAddComment()` is true, it reads `comment.id` into `commentId`. It then opens `commentPanel`, focuses `commentInput` and binds `submitButton` to a listener carrying that id, and it never looks at the value. The only check comes later, in `submitComment`, which returns false for `commentId <= 0`. By then the user has opened the keyboard and typed text that can never be sent. `onDeleteComment` has the same gap. It builds the confirmation dialog without looking at `comment.id`, and the positive button calls `deleteComment`, which shows loading and calls `deleteComment(comment.id, comment.poiId)` with whatever id is there.

I want to check the id where the user first acts, not deep in the request path. For adding, the panel should never open for such a comment. For deleting, the dialog should never appear. I could guard inside the static `deleteComment` instead. But then the user would already have confirmed a deletion that cannot happen, and the loading indicator would be the first sign of trouble. Guarding in `submitComment` already exists and is plainly too late. So both guards go into the listener callbacks, and the later checks stay as a second line of defence.

For the message I reuse `R.string.wm_loading_net_error_info` through `showMessage(int)`. That string is already the fallback when an additional comment is refused without a server reason, and `showMessage` with a resource id is already used for share failures. There is one subtle case in `onAddComment`. The panel may already be open for a different comment, and its submit listener is still bound to that comment's id. If I just return, the user could type into the visible panel believing they are replying to the comment they just tapped. So the invalid-id branch calls `hideCommentPanel()` first. That method already returns early when the panel is not visible, so the call is harmless otherwise. I place the check right after `commentId` is read, before the panel is touched.

Take a comment with `id = 0` and `canAddComment()` true. Today the panel becomes visible, the keyboard opens, and pressing submit reaches `submitComment`, which returns false without sending anything. After the change, `hideCommentPanel()` runs, the error message is shown, and no listener is bound. For deletion of a comment with `id = 0`, today the dialog appears and confirming sends a delete request with id 0. After the change the message is shown and no dialog is built. A comment with a positive id takes exactly the same path as before in both callbacks.

A test should cover four cases. For an id of 0 and a negative id, `onAddComment` must leave `commentPanel` gone and show the message. `onDeleteComment` must not show the dialog or start a request. An open panel must be closed when an invalid-id comment is tapped. A positive id must still open the panel and the dialog.

@@ -230,6 +230,13 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "");
         } else if (comment.canAddComment()) {
             long commentId = comment.id;
+            // A comment without a valid id can never receive an additional comment,
+            // so do not open the panel (and close one left open for another comment)
+            if (commentId <= 0) {
+                hideCommentPanel();
+                showMessage(R.string.wm_loading_net_error_info);
+                return;
+            }
             Object[] commentIdParams = {new Long(commentId)};
             ChangeQuickRedirect commentIdRedirect = changeQuickRedirect;
             if (PatchProxy.isSupport(commentIdParams, this, commentIdRedirect, false, "", 4611686018427387904L)) {
@@ -284,6 +291,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "");
+        } else if (comment.id <= 0) {
+            // A comment without a valid id cannot be deleted, so skip the confirmation
+            showMessage(R.string.wm_loading_net_error_info);
         } else {
             new CustomDialog.Builder(this.context).setMessage(R.string.wm_comment_confirm_delete_review).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
